When a video note is forwarded to Status with a caption made only of spaces or line breaks, that blank text is still set as a caption on the media items or on the post. Blank captions should behave exactly like no caption at all.

In buildForward the caption arrives as joinedCaption and is copied into caption. The only test applied is a null check. That check decides whether the caption goes on each media item, and later whether the post gets a caption and an audience under the null key. Whitespace-only text passes it. For one render with joinedCaption "   ", that item gets "   " as its caption. For two renders with config flag 17752 off, the post caption becomes "   ", and audiences holds three entries: one per URI plus the null key. Either way the Status carries an empty-looking caption, and the post may get an extra audience entry for it.

I want to normalise once, where caption is first assigned. If joinedCaption.trim() is empty, caption becomes null. Everything after that reads caption instead of joinedCaption: the placement condition and the setCaption call. I could repeat a blank check at each use. But the method already funnels its post-level decisions through caption, and the existing `if (captionOnItems != 0) caption = null;` step builds on that. So one normalised value keeps placement and the null-key audience in agreement.

I deliberately do not trim non-blank captions. " hi " stays " hi ", so captions with real text are passed on exactly as today. Only the all-whitespace case changes. A null caption behaves as before. With the new lines, one render and "   " gives no item caption, a null post caption and a single audience entry. Two renders with the flag off give a null post caption and two audience entries instead of three. "hi" on one render still lands on the item and clears the post caption.

The comment beside the placement condition says that a null caption skips both placements, so it must also mention blank captions. A test should cover four cases: a whitespace-only caption with one render and with two renders (no item caption, no post caption, no null-key audience), a padded non-blank caption passed through unchanged, and a null caption behaving as it does today.

@@ -94,6 +94,11 @@
     public static final ForwardAction buildForward(PtvStatusForwarding forwarding, ForwardToStatusRequest request,
             ForwardSettings settings, String joinedCaption, List renders, Function0 onDone) {
         String caption = joinedCaption;
+        // A caption made only of whitespace counts as no caption at all; other captions pass as
+        // they are.
+        if (caption != null && caption.trim().isEmpty()) {
+            caption = null;
+        }
         RecipientSet recipients = request.recipients;
         ArrayList uris = Support.newSizedList(renders);
         // uris follows renders index by index; the loop below relies on that to pair each file
@@ -123,15 +128,15 @@
         // The caption goes on each item when there is one item or the config allows it; else on the post.
         int captionOnItems;
         // One render with caption "hi" puts the caption on the item and clears the post caption;
-        // two renders with the flag off leave it on the post. A null caption skips both.
-        if (joinedCaption != null && (uris.size() == 1 || _00j.A02(forwarding.configProvider).getBoolean(17752))) {
+        // two renders with the flag off leave it on the post. A null or blank caption skips both.
+        if (caption != null && (uris.size() == 1 || _00j.A02(forwarding.configProvider).getBoolean(17752))) {
             captionOnItems = 1;
             Iterator iterator = uris.iterator();
             while (iterator.hasNext()) {
                 // Items are looked up by URI; a URI without an item is skipped.
                 MediaItem mediaItem = mediaItems.get((Uri) iterator.next());
                 if (mediaItem != null) {
-                    mediaItem.setCaption(joinedCaption);
+                    mediaItem.setCaption(caption);
                 }
             }
         } else {
